The UF spinner helpers only map one way, and strictly. A UF that arrives in lower case or with stray spaces falls back to "[NENHUM]", and tabs that read a spinner position must repeat the one-place shift themselves. Matching should be forgiving, with a reverse lookup beside it.

Today getIndexOfUF walks R.array.array_UF and compares with cUF.equals, returning the matching index plus one, or 0 when nothing matches. Position 0 is the "[NENHUM]" entry that executar puts in front of the array in spinnerArrayAdapterUFs. Because the comparison is exact, any UF that differs only in case or has surrounding whitespace silently selects "[NENHUM]". That value might come from stored data or from Receita Federal lookups. On save, the tab would then probably write "no UF" back into the client. The opposite direction has no helper at all. Any fragment that turns a selected position back into a UF has to know about the shift and rebuild it on its own.

I want to keep the shift knowledge in this activity, since it is the one that builds the adapter. getIndexOfUF should trim its input and compare with equalsIgnoreCase against the array entries. Next to getArrayAdapterUF I want a companion method that takes an adapter position and returns the array_UF entry at position minus one. It returns null for 0 and for anything outside the list. I prefer null to an empty string for "no UF", so the caller sees an explicit absence. I read from the resource array rather than from the adapter, the same way getIndexOfUF does. That keeps both directions consistent even if the adapter is read before executar has built it.

A null cUF still throws, now from trim instead of equals. The comment says so, and callers that relied on that behaviour see no difference. Existing exact matches return the same index as before. The first match still wins, because the loop keeps its break. A negative position or one past the last UF gives null rather than an exception. Tests should pin down these cases: lower-case and padded input map to the same index as the canonical value, and an unknown value still gives 0. The reverse lookup should give null for 0, -1 and length plus one, and should round-trip with getIndexOfUF for every entry.

Take an example: array_UF holds some value at index 2, and cUF is that value in lower case with a trailing space. Today getIndexOfUF returns 0; afterwards it returns 3. Asking the new lookup for position 3 returns the canonical entry at index 2, and asking for position 0 returns null.

@@ -227,17 +227,19 @@
 
     /**
      * Maps a UF string to its adapter position: the match in array_UF plus one, or 0 ("[NENHUM]")
-     * when nothing matches. For example, a match at array index 2 returns 3. The comparison is
-     * case-sensitive, and a null cUF throws on equals.
+     * when nothing matches. For example, a match at array index 2 returns 3. The comparison ignores
+     * case and surrounding spaces, so a lower-case or padded value finds the same entry; a null cUF
+     * still throws.
      */
     public int getIndexOfUF(String cUF) {
 
         int index = 0;
+        String ufProcurada = cUF.trim();
 
         String[] cbSpinnerItems = getResources().getStringArray(R.array.array_UF);
 
         for (int i = 0; i < cbSpinnerItems.length; i++) {
-            if (cUF.equals(cbSpinnerItems[i])) {
+            if (ufProcurada.equalsIgnoreCase(cbSpinnerItems[i])) {
                 index = i;
                 index++;
                 break;
@@ -623,6 +625,18 @@
         return spinnerArrayAdapterUFs;
     }
 
+    /**
+     * Inverse of getIndexOfUF: returns the array_UF entry shown at the given adapter position, or
+     * null for position 0 ("[NENHUM]") and for any position outside the list.
+     */
+    public String getUFDaPosicao(int posicao) {
+        String[] cbSpinnerItems = getResources().getStringArray(R.array.array_UF);
+        if (posicao < 1 || posicao > cbSpinnerItems.length) {
+            return null;
+        }
+        return cbSpinnerItems[posicao - 1];
+    }
+
     public UtilitiesManipulacaoCliente getClienteManipulacaoUtilities() {
         return this.oActClienteUtilities;
     }
